The confirmation for clearing a CO sensor's records is left to fend for itself once it is open. If the settings screen is recreated before the user answers, the question vanishes and its window is left behind. Two quick taps on the clear row can stack two questions, and two quick taps on confirm can clear twice. We want one question at a time, answered at most once, closed together with the screen, and asked again when the screen is restored with it unanswered. Clearing cannot be undone, so the user should always know where they stand. Wording and the clearing itself stay as they are.

Today showClearDialog builds a CustomizeDialog in a local variable, shows it and returns. From then on the only code that can reach the dialog is its own confirm handler, which calls dismiss on the captured local. The fragment has no idea whether a question is on screen, and everything in the task follows from that.

Recreation is the clearest case. When the activity is torn down for a configuration change, the dialog's window is still attached to the old activity, and the platform complains about a leaked window and removes it. The new instance's onCreate reads the device and the firstEdit flag from its arguments and takes nothing from savedInstanceState, so the question is not asked again. The user was about to confirm something irreversible and is back on a plain settings screen, with no sign of whether it happened.

The second case is tapping. The clearMessag branch in onClick calls showClearDialog unconditionally, and clicks can be queued before the new window takes over input. Two clicks give two dialogs on top of each other, and confirming the top one leaves an identical question beneath it. The confirm handler has the same openness: it shows the toast, dismisses and calls clearRecords each time it is invoked, so a second click delivered while the dialog is going away runs the call again.

The cure is for the fragment to own the dialog. I keep it in a clearDialog field and ask isShowing when I need to know whether the question is open. CustomizeDialog is probably a platform Dialog by way of the dialog library whose OnBtnClickL is used here, which is where isShowing would come from; that is worth confirming at the first compile. I prefer asking the dialog over keeping my own open flag, because cancelling passes no listener in the present call, and a flag would go stale as soon as the user cancels or touches outside.

An alternative is to pass something in place of the null argument to learn about cancellation. I leave that argument alone: its exact role belongs to CustomizeDialog, and it would still probably miss the back key. A dialog fragment would give restoration for free, but it means rebuilding how this dialog is created and shown, and the look should not change. Holding the reference is the smaller step and is enough.

For restoration I need a second piece of state, clearPending, meaning that a saved question has still to be shown. onCreate fills it from the saved bundle, and onResume shows the dialog when it is set, by which time the activity can safely host a window. showClearDialog resets it, so an ordinary pause and resume with the dialog open does not produce another one. onSaveInstanceState writes true if the question is either pending or showing. The pending half matters when the fragment is recreated in the background and saved again before it ever resumes; looking at the dialog alone would lose the question there.

Closing goes into onDestroyView. State for a recreation is saved before the view is destroyed, so the answer is recorded while the dialog is still showing, and dismissing it afterwards does no harm. If the view is destroyed without the state having been saved, the question simply closes and does not come back, which is right for a screen the user has left.

The confirm steps move into confirmClear, which returns early when clearDialog is null. The first confirmation runs through and dismissClearDialog sets the field to null, so a late second click finds nothing to confirm. I keep the order of toast, dismissal and clearRecords. The toast still does not reflect the outcome of the call; that is a separate question, and changing it here would blur this work.

Take a concrete run: the user taps the row, the question opens, and the screen is recreated. Under the present lines nothing about the question reaches the new instance and no dialog appears. Under the new ones the bundle holds true under clear_pending, onCreate sets clearPending to true, and onResume opens the same question again. If the user cancels first, isShowing is false and clearPending is false, so false is saved and the restored screen stays quiet.

For tapping, two queued clicks on the row create two dialogs today; with the check in onClick the second finds the first one showing and does nothing. Two clicks on confirm call clearRecords twice today and once afterwards. A question that was cancelled leaves clearDialog non-null but not showing, so a later tap opens a fresh one as it should, and the old reference is just replaced.

One thing outside this class needs checking. BaseDeviceSettingActivity obtains the fragment with new CoSettingFragment(), so the no-argument constructor has to stay as it is, and it does. If the activity also builds a fresh fragment every time it is recreated, instead of keeping the one the platform restores, the saved state never reaches the new instance. The question would then close cleanly but not return, and the remedy would belong in the activity.

A test should pin down the recreation with an open question and the one after a cancel, since they differ only in what isShowing reports. It should also cover a save between onCreate and onResume, which must keep the pending question, and count the dialogs after a double click on the row and the clearRecords calls after a double confirm. Finally, destroying the view with the question open should leave no dialog showing and clear nothing.

@@ -3,7 +3,8 @@
  * screen. The "first_edit_device" argument hides the clear row and keeps the FAQ row from being
  * revealed in onResume. Clearing is confirmed through a two-button dialog. The confirm handler
  * shows a success toast, closes the dialog and then calls DeviceIconUtil.clearRecords with the
- * current family.
+ * current family. At most one dialog is open at a time and it is closed with the view. One that is
+ * still unanswered when the state is saved is shown again after the fragment is restored.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -26,6 +27,11 @@
 
 public class CoSettingFragment extends BaseFragment {
 
+    /**
+     * Saved state key that tells whether the clear confirmation was still unanswered.
+     */
+    private static final String STATE_CLEAR_PENDING = "clear_pending";
+
     private Device device;
     /**
      * True during initial device setup, read from the "first_edit_device" argument and false when
@@ -34,21 +40,50 @@
     private boolean firstEdit;
     private CustomItemView faqItem;
     private CustomItemView clearItem;
+    /**
+     * The clear confirmation opened last. Null once it is confirmed or the view is destroyed; a
+     * cancelled one stays here but is no longer showing.
+     */
+    private CustomizeDialog clearDialog;
+    /**
+     * True while a confirmation from the saved state still has to be shown again.
+     */
+    private boolean clearPending;
 
     private void showClearDialog() {
-        CustomizeDialog dialog = new CustomizeDialog(getActivity());
-        dialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip),
+        clearPending = false;
+        clearDialog = new CustomizeDialog(getActivity());
+        clearDialog.showTwoBtnCustomDialog(getString(R.string.remoce_all_record_tip),
                 getString(R.string.message_clear), null, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The success toast is shown before clearRecords runs, so it does not
-                        // reflect the call's outcome.
-                        ToastUtil.showToast(R.string.tips_clear_lock_record_success);
-                        dialog.dismiss();
-                        // Clears records for the current family and this device.
-                        DeviceIconUtil.clearRecords(familyId, device);
+                        confirmClear();
                     }
                 });
+    }
+
+    private void confirmClear() {
+        // Already confirmed: a late second click must not clear again.
+        if (clearDialog == null) {
+            return;
+        }
+        // The success toast is shown before clearRecords runs, so it does not reflect the
+        // call's outcome.
+        ToastUtil.showToast(R.string.tips_clear_lock_record_success);
+        dismissClearDialog();
+        // Clears records for the current family and this device.
+        DeviceIconUtil.clearRecords(familyId, device);
+    }
+
+    private boolean isClearDialogShowing() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
+    private void dismissClearDialog() {
+        if (isClearDialogShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
 
@@ -56,7 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearMessag:
-                showClearDialog();
+                // A second click can be queued before the dialog takes over input.
+                if (!isClearDialogShowing()) {
+                    showClearDialog();
+                }
                 break;
             case R.id.faq:
                 // Skips navigation when the fragment is no longer attached, since getActivity
@@ -78,6 +116,8 @@
         device = (Device) bundle.getSerializable("device");
         // Throws if no arguments were supplied.
         firstEdit = bundle.getBoolean("first_edit_device", false);
+        clearPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_PENDING, false);
     }
 
     @Override
@@ -106,5 +146,22 @@
         if (device != null && ProductManager.isSpecialSet(device) && !firstEdit) {
             faqItem.setVisibility(View.VISIBLE);
         }
+        if (clearPending) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still pending when the state is saved again before onResume could show the dialog.
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending || isClearDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissClearDialog();
+        super.onDestroyView();
     }
 }
